Stopping playback and seeking each spell out the same list of player states in which they may act. Keep that rule in one place so the two cannot drift apart when the states change. Behaviour must stay exactly as it is in every state.

Both the seek guard and the block in stop that pauses the player test the tracked state against the same four values: PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. Nothing ties the two lists together. If someone adds a state or drops one in only one of them, stop could force the state to STARTED and call j() where a seek is refused, or a seek could go through where stop pauses nothing. The compiler would not notice either case.

I want the four comparisons in a single private predicate that both guards call. I name it for the condition, a player that is ready for playback, rather than for seeking, because stop uses it to decide about pausing. Having stop rely on some result from the seek would be another way, but it would tie pausing to the outcome of a different operation, and seekTo is an overridden void method whose signature I should leave alone. The predicate reads only the state field, so the null check on the player stays in seekTo where it is.

The results do not move. With the state at PAUSED, the present seek guard matches its third comparison and player.seekTo(position) runs; the predicate returns true on that same comparison and the same call follows. With PREPARING, all four comparisons fail today, so stop skips its block and the state is left alone; the predicate returns false and the block is skipped again. The order of the comparisons is kept too, and the comments beside both guards remain true.

STARTED belongs to this set, so the predicate must not be borrowed for a guard that has to reject a player already running; any other state check needs its own look before it is switched over. A test should walk through every PlayerState value and pin down that a seek reaches the player only in the four named states, and that stop ends in PAUSED from those four and leaves any other state untouched.

@@ -432,10 +432,7 @@
             // is posted even when the tracked state was PREPARED, PAUSED or PLAYBACKCOMPLETED; the
             // state ends as PAUSED. From any other state nothing is paused, yet a() is still
             // posted below.
-            if (state == PlayerState.PREPARED
-                    || state == PlayerState.STARTED
-                    || state == PlayerState.PAUSED
-                    || state == PlayerState.PLAYBACKCOMPLETED) {
+            if (isReadyForPlayback()) {
                 state = PlayerState.STARTED;
                 j();
                 state = PlayerState.PAUSED;
@@ -459,16 +456,24 @@
         this.looping = looping;
     }
 
+    /**
+     * True while the tracked state says that preparation has finished and that no error or stop
+     * has followed, so the player can be moved and paused.
+     */
+    private boolean isReadyForPlayback() {
+        return state == PlayerState.PREPARED
+                || state == PlayerState.STARTED
+                || state == PlayerState.PAUSED
+                || state == PlayerState.PLAYBACKCOMPLETED;
+    }
+
     @Override
     public void seekTo(int position) {
         Logger.info("InstaIJKPlayer", "seekTo :" + position);
         if (player != null) {
             // Seeking is limited to PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. INITIALIZED
             // is logged at info level, while other states go through reportInvalidState.
-            if (state == PlayerState.PREPARED
-                    || state == PlayerState.STARTED
-                    || state == PlayerState.PAUSED
-                    || state == PlayerState.PLAYBACKCOMPLETED) {
+            if (isReadyForPlayback()) {
                 Logger.info("InstaIJKPlayer", "onPositionChanged seekTo" + position);
                 player.seekTo(position);
                 Logger.info("InstaIJKPlayer", "onPositionChanged getCurrentPosition" + player.getCurrentPosition());
